The Salesforce login model spells out the "auth-token" key by hand in three places: when the token is saved, when it is loaded back, and when it is copied into the driver connection properties. These copies have to stay identical. A typo in one would silently break things: a saved token that never loads again, or a token the driver never receives. The key should be defined once so the three uses cannot drift apart. The saved key and the value passed to the driver must stay exactly what they are today.

Right now the model handles the token in three methods. `saveCredentials` writes `credentials.getAuthToken()` with `configuration.setAuthProperty("auth-token", ...)` before calling the base save. `loadCredentials` reads it back with `configuration.getAuthProperty("auth-token")` after the base load. `initAuthentication` puts a non-empty token into `connectProps` under `"auth-token"` before delegating. Each of the three has its own string literal. The comment in load even says that it relies on "the same key that saveCredentials writes". Nothing in the code enforces that promise. Only the two literals happening to match make it true.

That is the weakness I want to remove. If the literal in `loadCredentials` were ever edited or mistyped, saving would still work. Loading would quietly return a null token, and the connection would go out without it. There would be no compile error and no exception. The same risk applies to the key in `initAuthentication`, where a mismatch would leave the driver without the token.

I will add one constant next to `ID` holding `"auth-token"`, and use it in all three places. I am weighing two constants instead: one for the stored auth property and one for the driver connection property, since those are really two different namespaces. The file's own header comment treats them as one key, though. It says the token is saved under "auth-token" and then copied into the driver properties. Splitting them would keep the literal duplicated and add a naming choice nobody needs yet. One constant, with a doc comment saying it serves both roles, matches how the class describes itself. If the driver ever needs a different name, splitting it then is a small step.

I am making the constant private. `ID` is public because other parts of the program look the model up by it. Nothing is known to need the token key from outside this class, and a private field adds no API. If a settings page later needs it, widening the visibility is a compatible change. The value stays exactly `"auth-token"`. This key is part of the saved connection data, so changing it would strand tokens already stored in existing configurations.

Behaviour stays identical. Take a stored token "abc123". Before the change, save writes it under "auth-token", load reads "abc123" back from "auth-token", and connect puts "auth-token" → "abc123" into `connectProps`. After the change, the same three steps go through the constant, whose value is "auth-token", so the saved data and the driver properties are byte-for-byte the same. With an empty or null token, `CommonUtils.isEmpty` still skips the put, so `connectProps` gets no such key, exactly as now. The order also holds: save stores the token before the base save runs, load reads it after the base load, and init adds it before the base call. The base call's return value is still passed back unchanged.

The comments in load and init mention the key by its literal text or by "same key". I will reword them to name the constant. That way they stay accurate and point a reader to the single definition. The file header still describes the stored key as "auth-token", which remains true.

A test should save credentials with a token, check that the configuration's auth property under "auth-token" holds it, and load it into a fresh credentials object to confirm the round trip. A second case should run `initAuthentication` with a non-empty token and check that `connectProps` contains "auth-token" with that value. A third should run it with an empty token and check that the key is absent. These checks use the literal on purpose, so any accidental change to the constant's value fails the test.

@@ -20,6 +20,13 @@
 
     public static final String ID = "salesforce";
 
+    /**
+     * Key under which the token is kept, both in the saved auth properties of the connection and
+     * in the driver connection properties passed at connect time. It is part of the stored
+     * configuration, so its value must not change.
+     */
+    private static final String AUTH_TOKEN_PROPERTY = "auth-token";
+
     public boolean isUserNameApplicable() {
         return true;
     }
@@ -36,27 +43,27 @@
     @Override
     public @NotNull SalesForceAuthCredentials loadCredentials(@NotNull DBPDataSourceContainer dataSource, @NotNull DBPConnectionConfiguration configuration) {
         SalesForceAuthCredentials credentials = super.loadCredentials(dataSource, configuration);
-        // The base load fills in the user name and password first; the token is then read from the
-        // same key that saveCredentials writes.
-        credentials.setAuthToken(configuration.getAuthProperty("auth-token"));
+        // The base load fills in the user name and password first; the token is then read from
+        // AUTH_TOKEN_PROPERTY, the same key that saveCredentials writes.
+        credentials.setAuthToken(configuration.getAuthProperty(AUTH_TOKEN_PROPERTY));
         return credentials;
     }
 
     @Override
     public void saveCredentials(@NotNull DBPDataSourceContainer dataSource, @NotNull DBPConnectionConfiguration configuration, @NotNull SalesForceAuthCredentials credentials) {
-        // The token is stored before the base save runs, so both the token and the inherited user
-        // name and password end up in the same configuration.
-        configuration.setAuthProperty("auth-token", credentials.getAuthToken());
+        // The token is stored under AUTH_TOKEN_PROPERTY before the base save runs, so both the
+        // token and the inherited user name and password end up in the same configuration.
+        configuration.setAuthProperty(AUTH_TOKEN_PROPERTY, credentials.getAuthToken());
         super.saveCredentials(dataSource, configuration, credentials);
     }
 
     @Override
     public Object initAuthentication(@NotNull DBRProgressMonitor monitor, @NotNull DBPDataSource dataSource, @NotNull SalesForceAuthCredentials credentials, @NotNull DBPConnectionConfiguration configuration, @NotNull Properties connectProps) throws DBException {
         String authToken = credentials.getAuthToken();
-        // A null or empty token is skipped, so no "auth-token" key is put into connectProps in
-        // that case.
+        // A null or empty token is skipped, so no AUTH_TOKEN_PROPERTY key is put into
+        // connectProps in that case.
         if (!CommonUtils.isEmpty(authToken)) {
-            connectProps.put("auth-token", authToken);
+            connectProps.put(AUTH_TOKEN_PROPERTY, authToken);
         }
         // The base call receives connectProps with the token already added, and its return value
         // is passed back unchanged.
